SleepView misbehaves quietly when it is given bad data. If every duration is zero, the band widths come from dividing zero by zero, so the strip draws nothing sensible and the no-data message never appears. A negative duration makes bands overlap and spill past the view's edge. A null list, a null entry, null no-data text or an unusable text size cause a crash later, often during drawing and far from the call that caused it. Bad input should be rejected where it is passed in, with a message that says what is wrong, and an all-zero list should show the no-data message.

Today setValueList assigns the caller's list to the field first, resets totalValue to 0, and then sums getDuration over every entry. onDraw divides each entry's duration by totalValue and multiplies by the width to get a band width, then draws a stroked line of that width. Besides a view that has no size yet, the only special case in onDraw is an empty list, which draws the no-data text. Nothing checks whether the durations make sense together, and nothing checks the no-data setters.

The worst gap is a list that is not empty but whose durations add up to zero. Take two entries with duration 0 on a 360 px view: totalValue is 0, each itemWidth is 0 / 0, which is NaN, and NaN goes into setStrokeWidth and into the x positions of drawLine. The result is an empty or garbage strip, and the no-data message is not shown because the list is not empty. For onDraw, a total that is not positive means the same thing as no data, so the no-data branch should be taken when the list is empty or when totalValue is not greater than zero. I write the condition as !(totalValue > 0) so that a NaN total also ends up there instead of reaching the division. The doc comment on totalValue says onDraw divides by it, and I extend it to say when it does not.

Negative durations are the next problem. With durations 30, -10 and 60, totalValue is 80, and on a 360 px view the widths come out as 135, -45 and 270. startX goes from 0 to 135, back to 90, and the last band covers 90 to 360, drawn over the last 45 px of the first. Nothing fails; the chart is simply wrong. A duration cannot be negative, and NaN or infinite durations are just as meaningless, so setValueList should reject them with an IllegalArgumentException that names the entry's index and its value. For the example, the message reads "SleepView: entry 1 has duration -10.0; durations must be finite and not negative". I read each duration into a float local before testing it. onDraw already assigns an expression built from getDuration to a float without a cast, so getDuration cannot return double, and the local compiles for whatever numeric type it does return. I also reject a sum that overflows to infinity, because every band would then get a width of 0.

I could instead clamp negatives to zero or skip bad entries in onDraw, as the band loop makes easy. But that hides a bug in whatever built the list, and onDraw runs on every frame, where a bad value is hardest to trace back. Checking once, where the list comes in, is both cheaper and easier to diagnose.

Ordering matters inside setValueList. Right now the field is replaced and totalValue is zeroed before the loop runs, so a null entry at index 1 of [30, null] throws a NullPointerException after the view already holds the new list, with totalValue left at 30. invalidate is never reached, but the next draw for any other reason walks that list and hits the same null. I validate into a local total first and assign valueList and totalValue only after every entry passes. A rejected list then leaves the view exactly as it was, and the message points at the index ("SleepView: entry 1 of valueList is null"). A null list itself is rejected with a message suggesting an empty list, which is the supported way to show the no-data text.

The comment in setValueList already warns that the list is kept by reference and that later changes leave totalValue stale. I keep that behaviour, because callers may rely on it and copying would change it. But a null put into the list after the call would still surface as a bare NullPointerException in onDraw. So the band loop checks each entry and throws an IllegalStateException that names the index and says to call setValueList again after changing the list. It still crashes, just as it does today, but the message says what went wrong.

The no-data setters have the same late-failure pattern. setNoDataText(null) is accepted and stored, and the crash comes later, when onDraw calls measureTextWidth and text.length() runs on null, and only if the list happens to be empty at that moment. Rejecting null in the setter moves the failure to the caller. An empty string stays allowed because it is the default. setNoDataTextSize accepts zero, negative, NaN and infinite sizes, none of which can draw readable text. I reject anything that is not a finite positive size, and the message includes the value. setNoDataTextColor takes any int, and every int is a valid colour, so it stays as it is.

Callers that pass sensible values notice nothing. The binding class only obtains the view by id, and anything that sets a list of non-negative durations, non-null text and a positive size behaves as before. What changes for callers: null or invalid arguments now throw IllegalArgumentException at the setter instead of NullPointerException or wrong drawing later. A null entry is now an IllegalArgumentException rather than a NullPointerException. An all-zero list now shows the no-data text.

Tests should pin down the following. A list of only zero durations leaves totalValue at 0, and onDraw draws the no-data text rather than bands. A negative, NaN or infinite duration throws and leaves the previous valueList and totalValue untouched. A null entry throws with its index in the message. The 30, 60, 90 example from the existing comment still gives a total of 180 and bands of 60, 120 and 180 px. setNoDataText(null) and setNoDataTextSize values of 0, -1 and NaN throw, while an empty string and a positive size are accepted.

@@ -38,6 +38,8 @@
 
     /**
      * Sum of getDuration over valueList. setValueList keeps it in step, and onDraw divides by it.
+     * When it is not positive (every duration is zero), onDraw shows the no-data text instead of
+     * dividing by it.
      */
     public float totalValue;
 
@@ -73,7 +75,9 @@
             return;
         }
         //无数据
-        if (valueList.isEmpty()) {
+        // A list whose durations add up to zero has no widths to share out, so it is drawn as no
+        // data rather than dividing by zero.
+        if (valueList.isEmpty() || !(totalValue > 0)) {
             paint.setColor(noDataTextColor);
             paint.setTextSize(noDataTextSize);
             String noDataMsg = noDataText;
@@ -91,6 +95,11 @@
         float startX = 0;
         for (int i = 0; i < valueList.size(); i++) {
             SleepValue data = valueList.get(i);
+            if (data == null) {
+                // The list is kept by reference, so it can change after setValueList checked it.
+                throw new IllegalStateException("SleepView: entry " + i
+                        + " is null; call setValueList again after changing the list");
+            }
             // Example: durations 30, 60 and 90 (total 180) on a 360 px view give bands of 60, 120
             // and 180 px.
             float itemWidth = (data.getDuration() / totalValue) * width;
@@ -106,6 +115,10 @@
     }
 
     public void setNoDataText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException(
+                    "SleepView: no-data text must not be null; use \"\" to show nothing");
+        }
         noDataText = text;
         invalidate();
     }
@@ -116,18 +129,42 @@
     }
 
     public void setNoDataTextSize(float size) {
+        if (!(size > 0) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("SleepView: no-data text size must be a finite "
+                    + "positive number of pixels, got " + size);
+        }
         noDataTextSize = size;
         invalidate();
     }
 
     public void setValueList(List<SleepValue> valueList) {
+        if (valueList == null) {
+            throw new IllegalArgumentException(
+                    "SleepView: valueList must not be null; pass an empty list to show no data");
+        }
         // Keeps the caller's list by reference. Changing that list later without calling this
         // method again leaves totalValue stale.
+        // Every entry is checked before any field changes, so a rejected list leaves the view
+        // showing what it showed before.
+        float total = 0;
+        for (int i = 0; i < valueList.size(); i++) {
+            SleepValue data = valueList.get(i);
+            if (data == null) {
+                throw new IllegalArgumentException("SleepView: entry " + i + " of valueList is null");
+            }
+            float duration = data.getDuration();
+            if (duration < 0 || Float.isNaN(duration) || Float.isInfinite(duration)) {
+                throw new IllegalArgumentException("SleepView: entry " + i + " has duration "
+                        + duration + "; durations must be finite and not negative");
+            }
+            total += duration;
+        }
+        if (Float.isInfinite(total)) {
+            throw new IllegalArgumentException(
+                    "SleepView: durations in valueList add up to more than a float can hold");
+        }
         this.valueList = valueList;
-        totalValue = 0;
-        for (SleepValue data : valueList) {
-            totalValue += data.getDuration();
-        }
+        totalValue = total;
         invalidate();
     }
 }
